The date filter sheet content does not hold on to what the user chooses. Times picked in the start and end selectors and dates picked in the two date rows are thrown away, and the times passed to the selectors follow the clock whenever the content recomposes. Each selector should keep the value picked in it while the sheet content is on screen. Until then it should keep the default from when the content first appeared, with the end time exactly one hour after the start. The two dates should never end up reversed; times may. Handing the picks to the rest of the app is not part of this.

Both content lambdas, `lambda_2` and `lambda_3`, feed their selectors with values computed in place and pass an empty lambda as the selection callback. Nothing in them holds state, so a picked time or date has nowhere to go. The argument the selector receives on the next recomposition is a fresh default, not the choice the user just made. That is the main gap: these are filter controls, and their content cannot remember a filter.

The time selectors have a second problem with the same root. `Clock.System.now()` is called directly in the composable body, so every recomposition produces a later start time. The end time comes from a second call with `addHours(..., 1)`, so the gap between the two defaults is one hour plus whatever passes between the reads. If I only stored the picks and left the defaults computed in place, an untouched selector would still drift. I therefore want one remembered instant, `openedAt`, from which both initial times are derived.

I put the values in `mutableStateOf` inside `remember`, local to each lambda. Hoisting the state to a caller would be the usual way to hand the picks on, but both lambdas have fixed types without parameters for values, and other code probably passes them on as plain sheet content. Changing those types would break that code, so local state is the compatible step. `rememberSaveable` would also carry picks across activity recreation, but the `kotlinx.datetime` types would probably need a custom saver. I leave that out, which means a recreated activity starts from the defaults again.

For the dates I call `LocalDate.current()` once in the composable body and use the result only to initialise the remembered values. I keep that call outside the `remember` block because the calculation passed to `remember` may not call composables, and I have not confirmed that this extension is an ordinary function. The call still runs on every recomposition, but its later results are ignored. The start default remains `minus(14, DateTimeUnit.DAY)`, so the initial dates are the same as today.

Once both dates are kept, the user can pick a start date after the end date, which makes an empty filter range. Rejecting the pick would feel like the bug I am removing, so the latest pick wins and the other date moves to match it. I do not apply the same rule to the times. A range from 22:00 to 06:00 is reasonable for work that runs overnight, and if the picker changes only the time of day, ordering the two values would destroy that choice.

Take content that first composes at 09:15 and recomposes at 09:17 without any pick. At present the start argument moves from 09:15 to 09:17 and the end argument from about 10:15 to about 10:17. With the remembered state they stay at 09:15 and 10:15. If the user picks 08:00 as the start, the empty callback drops it now, whereas `startTime` becomes 08:00 afterwards and the end remains 10:15.

For the dates, suppose today is March 20, so the defaults are March 6 and March 20. Picking March 25 as the start has no effect on the arguments at present; with the new callbacks both dates become March 25. Picking March 1 as the end from the defaults makes both dates March 1. Picking March 10 as the start changes only the start, because March 10 is not after March 20.

Two assumptions about the components need checking. `onTimeSelected` and `onDateSelected` probably hand back the same types that `currentTime` and `startDate` accept, and the components probably show a new argument when it changes. A Compose UI test should pin down that a pick survives a recomposition, that untouched times do not move with the clock, that a reversed date pick pulls the other date along, and that an overnight pair of times is left alone.

@@ -4,6 +4,10 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.intuit.workforcecommons.R
 import com.intuit.workforcecommons.extensions.current
@@ -29,40 +33,60 @@
 
   /**
    * Lambda-2: ComposableSingletons$DateFilterBottomSheetKt.lambda-2
-   * Start time (now) and end time (one hour from now) selectors.
+   * Start time (now) and end time (one hour from now) selectors, each keeping the time picked.
    */
   internal val lambda_2: @Composable ColumnScope.() -> Unit = @Composable {
-    // The clock is read on each composition, so the start time moves with it; any time picked is
-    // dropped by the empty onTimeSelected.
+    // The clock is read once, when this content enters the composition, so both defaults come from
+    // the same instant and do not move on recomposition.
+    val openedAt = remember { Clock.System.now() }
+    var startTime by remember {
+      mutableStateOf(openedAt.toLocalDateTime(TimeZone.currentSystemDefault()))
+    }
+    var endTime by remember {
+      mutableStateOf(addHours(openedAt, 1).toLocalDateTime(TimeZone.currentSystemDefault()))
+    }
+    // The times are not put in order: 22:00 to 06:00 is a valid overnight range.
     TimeSelectorComponent(
       title = stringResource(R.string.header_start_time),
-      currentTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
-      onTimeSelected = {}
+      currentTime = startTime,
+      onTimeSelected = { picked -> startTime = picked }
     )
-    // The end time comes from a second read of the clock, separate from the start time's read, so
-    // the two can differ by slightly more than the added hours.
     TimeSelectorComponent(
       title = stringResource(R.string.header_end_time),
-      currentTime = addHours(Clock.System.now(), 1).toLocalDateTime(TimeZone.currentSystemDefault()),
-      onTimeSelected = {}
+      currentTime = endTime,
+      onTimeSelected = { picked -> endTime = picked }
     )
   }
 
   /**
    * Lambda-3: ComposableSingletons$DateFilterBottomSheetKt.lambda-3
-   * Date selections for two weeks ago and today.
+   * Date selections, starting at two weeks ago and today, each keeping the date picked.
    */
   internal val lambda_3: @Composable ColumnScope.() -> Unit = @Composable {
+    val today = LocalDate.current()
     // Subtracting 14 DAY units counts calendar days across month ends, e.g. March 3 of a non-leap
     // year gives February 17.
+    var startDate by remember { mutableStateOf(today.minus(14, DateTimeUnit.DAY)) }
+    var endDate by remember { mutableStateOf(today) }
+    // The latest pick wins: a date picked past the other one pulls the other one along, so the
+    // range is never reversed.
     ListItemDateSelection(
-      startDate = LocalDate.current().minus(14, DateTimeUnit.DAY),
-      onDateSelected = {}
+      startDate = startDate,
+      onDateSelected = { picked ->
+        if (picked > endDate) {
+          endDate = picked
+        }
+        startDate = picked
+      }
     )
-    // Both selections pass an empty onDateSelected, so any date chosen is dropped.
     ListItemDateSelection(
-      startDate = LocalDate.current(),
-      onDateSelected = {}
+      startDate = endDate,
+      onDateSelected = { picked ->
+        if (picked < startDate) {
+          startDate = picked
+        }
+        endDate = picked
+      }
     )
   }
 }
